Slide animations only move views sideways. Screens that want a panel to rise from the bottom or drop in from the top cannot get that from this class. Passing any code outside the five horizontal ones yields no animation, and the static create call then fails on it. Vertical slides should be supported in and out on both edges, measured against the parent's height the way the horizontal ones use its width. Every existing code must keep its exact offsets. Adding another slide should mean stating its offsets once, not copying a whole constructor branch.

Today the constructor is a chain of five if/else-if branches, one per Translate code. Each branch calls new TranslateAnimation with eight arguments: four pairs of Animation.RELATIVE_TO_PARENT and a float for fromX, toX, fromY and toY. The Y pair is 0.0f to 0.0f in every branch. The comment above the first branch says so directly: only X changes, so every slide is horizontal.

The branches differ only in the fromX and toX values: -1 to 0, 1 to 0, 0 to -1, 0 to 1, and 0 to 0.8. Everything else is the same call repeated five times.

So there are two problems, and one causes the other. First, vertical movement is missing. Any code other than 1 through 5 falls through every branch and leaves mAnimation null. getAnimation would then return null, but create first calls setDuration, which calls setDuration on that null mAnimation and throws. Second, adding vertical slides as four more copies of the same eight-argument call would make the chain longer still. The real content of each branch, its four offsets, would also stay buried in boilerplate.

I want the four offsets of each code in a single table, with one construction site that reads from it. I will make a private static two-dimensional float array with one row per Translate code. Each row holds fromX, toX, fromY and toY as fractions of the parent. The constructor looks up the row for its type, builds one TranslateAnimation from its four values, and registers itself as listener exactly as before.

A small private static getOffsets method does the lookup. It returns null when the type is below Translate.IN_FROM_LEFT or above the table length, so the constructor keeps its current rule: an unknown type leaves no animation.

Indexing by code minus one works because the existing codes run 1 to 5 with no gaps. The new vertical codes continue that run: IN_FROM_TOP 6, IN_FROM_BOTTOM 7, OUT_TO_TOP 8, OUT_TO_BOTTOM 9. The table comment has to state this dependency. Anyone adding a code later must add its row at the matching position, and each row carries a trailing comment naming its code so the order can be checked by eye.

I considered keeping the chain and appending four vertical branches. That is less churn, but the chain would grow to nine near-identical calls. The comment about only X changing would need rewording, and the eye would still have to diff eight arguments to see what differs.

I also considered a switch statement. It removes none of the repetition. A table is the shape this data already has.

For the vertical rows I apply RELATIVE_TO_PARENT on Y, which makes the fraction relative to the parent's height. IN_FROM_TOP starts one full height above, fromY -1, and ends at 0. IN_FROM_BOTTOM runs from 1 to 0. OUT_TO_TOP runs 0 to -1, and OUT_TO_BOTTOM 0 to 1. Their X pair stays at 0 to 0.

The OUT_TO_RIGHT_8 note about stopping at 0.8 of the parent's width moves from its constructor branch onto its table row, so it stays next to the number it explains. The Translate interface comment currently says offsets are fractions of the parent's width. I will reword it to cover both axes, and the file header's claim about horizontal slides changes to horizontal and vertical.

Existing codes must produce identical animations. For type 5 today the chain builds TranslateAnimation(RELATIVE_TO_PARENT 0.0f, RELATIVE_TO_PARENT 0.8f, RELATIVE_TO_PARENT 0.0f, RELATIVE_TO_PARENT 0.0f). Afterwards getOffsets(5) returns row 4, which is {0.0f, 0.8f, 0.0f, 0.0f}, and the same call results. For type 1 both versions give -1.0f to 0.0f on X and 0 to 0 on Y.

For type 7 the present code matches no branch, so mAnimation is null, and create(7, 300, listener) throws a NullPointerException at setDuration. With the table, type 7 yields a slide whose Y runs from 1.0f to 0.0f of the parent's height. create returns it with a 300 ms duration and the listener wired.

Edge cases: type 0 and negative types fail the lower bound and get null. Type 10 fails the upper bound because the table has nine rows, so it also gets null, and create still throws for it just as it does today for any unknown code. I am deliberately not changing that behaviour. setDuration and create stay as they are.

The rows are shared static arrays handed to TranslateAnimation as plain float arguments, so nothing can mutate them through an instance. getOffsets is private and the constructor only reads from the row. The listener registration and the three callbacks are untouched, so ACTION_START, ACTION_END and ACTION_REPEAT reach the OnListener exactly as now.

Callers keep the same public surface: the constructor, getType, getAnimation, setOnListener, setDuration, create, and the existing constant values. The only visible addition is four new Translate codes. A test should build each of the nine codes and confirm getAnimation is non-null. It should check that the two unknown values 0 and 10 give null, and that create with type 7 now returns an animation instead of throwing. Where the test environment allows applying the transformation, it should also check the end positions of OUT_TO_RIGHT_8 and OUT_TO_BOTTOM.

@@ -1,6 +1,7 @@
 /*
- * Builds horizontal slide animations for views and relays their lifecycle events. The constructor
- * picks a TranslateAnimation from a Translate code and registers itself as that animation's
+ * Builds horizontal and vertical slide animations for views and relays their lifecycle events.
+ * The constructor picks a TranslateAnimation from a Translate code and registers itself as that
+ * animation's
  * listener. Each start, end or repeat is then passed to an OnListener with an ACTION_ code and
  * null params. The static create method sets duration and listener in one call and returns only
  * the Android Animation, and the wrapper stays reachable through the listener registration.
@@ -13,8 +14,9 @@
 public class CAnimation
 	implements Animation.AnimationListener {
 	/**
-	 * Slide codes whose offsets are fractions of the parent's width, so IN_FROM_LEFT starts one
-	 * full width to the left and ends in place.
+	 * Slide codes whose offsets are fractions of the parent's size: horizontal codes move by its
+	 * width and vertical codes by its height, so IN_FROM_LEFT starts one full width to the left,
+	 * IN_FROM_TOP starts one full height above, and both end in place.
 	 */
 	public interface Translate {
 		public static final int IN_FROM_LEFT = 1;
@@ -22,57 +24,51 @@
 		public static final int OUT_TO_LEFT = 3;
 		public static final int OUT_TO_RIGHT = 4;
 		public static final int OUT_TO_RIGHT_8 = 5;
+		public static final int IN_FROM_TOP = 6;
+		public static final int IN_FROM_BOTTOM = 7;
+		public static final int OUT_TO_TOP = 8;
+		public static final int OUT_TO_BOTTOM = 9;
 	}
 
 	public static final int ACTION_START = 1;
 	public static final int ACTION_END = 2;
 	public static final int ACTION_REPEAT = 3;
 
+	// One row per Translate code, at index code minus one, holding fromX, toX, fromY and toY as
+	// fractions of the parent's width (X) or height (Y). A new code needs its row at the matching
+	// position.
+	private static final float[][] OFFSETS = {
+		{ -1.0f, 0.0f, 0.0f, 0.0f },	// IN_FROM_LEFT
+		{ 1.0f, 0.0f, 0.0f, 0.0f },	// IN_FROM_RIGHT
+		{ 0.0f, -1.0f, 0.0f, 0.0f },	// OUT_TO_LEFT
+		{ 0.0f, 1.0f, 0.0f, 0.0f },	// OUT_TO_RIGHT
+		// Stops with the view shifted by 0.8 of the parent's width rather than a full width.
+		{ 0.0f, 0.8f, 0.0f, 0.0f },	// OUT_TO_RIGHT_8
+		{ 0.0f, 0.0f, -1.0f, 0.0f },	// IN_FROM_TOP
+		{ 0.0f, 0.0f, 1.0f, 0.0f },	// IN_FROM_BOTTOM
+		{ 0.0f, 0.0f, 0.0f, -1.0f },	// OUT_TO_TOP
+		{ 0.0f, 0.0f, 0.0f, 1.0f },	// OUT_TO_BOTTOM
+	};
+
 	private int mType;
 	private Animation mAnimation;
 	private OnListener mListener;
 
 	public CAnimation(int type) {
+		float[] offsets;
+
 		mType = type;
-
-		if (mType == Translate.IN_FROM_LEFT) {
-			// Arguments run fromX, toX, fromY, toY, and only X changes, so every slide is
-			// horizontal.
-			mAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		} else if (mType == Translate.IN_FROM_RIGHT) {
-			mAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		} else if (mType == Translate.OUT_TO_LEFT) {
-			mAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		} else if (mType == Translate.OUT_TO_RIGHT) {
-			mAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		} else if (mType == Translate.OUT_TO_RIGHT_8) {
-			// Stops with the view shifted by 0.8 of the parent's width rather than a full width.
-			mAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.8f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		}
+		offsets = getOffsets(type);
 
 		// A type matching none of the codes leaves no animation, so getAnimation then returns
 		// null.
-		if (mAnimation != null) {
+		if (offsets != null) {
+			// Arguments run fromX, toX, fromY, toY, each relative to the parent.
+			mAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, offsets[0],
+				Animation.RELATIVE_TO_PARENT, offsets[1],
+				Animation.RELATIVE_TO_PARENT, offsets[2],
+				Animation.RELATIVE_TO_PARENT, offsets[3]);
 			mAnimation.setAnimationListener(this);
 		}
 	}
@@ -127,6 +123,14 @@
 		return(ani);
 	}
 
+	private static float[] getOffsets(int type) {
+		if ((type < Translate.IN_FROM_LEFT) || (type > OFFSETS.length)) {
+			return(null);
+		}
+
+		return(OFFSETS[type - 1]);
+	}
+
 	public interface OnListener {
 		public CResult onAnimation(CAnimation sender, int action, CMap params);
 	}
